An empty or partial home response from the server can break the home screen. A response without data still overwrites the locally cached home model, so the next start shows nothing even though good rows were cached before. When data is present but one of its four lists is missing, null rows reach the view.

A response should replace the cache only when it has at least one book. An empty response should count as a failure. A missing row should show as an empty row in its usual position. A cache with no books should count as no cache.

Today getData maps each HomeModel from DataManager in two steps. It first saves the model with HomeModelKepper.saveHomeModel, and only then calls transformation. The save does not look at what the model holds. A response whose data field is null is written to the cache just like a full one. transformation then returns null for it. RxJava 2, which the io.reactivex imports point to, does not let a map function return null. It turns that into a NullPointerException, which reaches the error consumer, gets logged, and calls showError. So for that response the view gets an error, but the cache has already lost the last good model. On the next start, initHomeData reads the broken model back, transformation returns null again, and the fragment's null check means no rows are shown at all.

There is a second gap inside transformation. When homeModel.data is not null, the four fields carousel, weekly_hot_list, recommend_list and trending_list are added as they are. If the server leaves one of them out, that slot in the outer list is null. The rows go on to setData, or to the fragment through initHomeData, and the adapter probably does not expect a null row. The cache also stores this half-filled model as if it were complete.

Here is a concrete case. Suppose the response has data with a carousel of five books and the other three lists null. Today the cache is overwritten, and setData receives a five-book list followed by three nulls. After the change, transformation gives the five-book list followed by three empty lists. That result holds books, so the model is cached and setData receives those four rows in the same fixed order. Now suppose the response's data is null. Today the cache is replaced and showError is called through the null-mapper failure. After the change, transformation still returns null, the check finds no books, and the mapper throws an IllegalStateException with the message "home data has no rows". The error consumer logs "err msg  == home data has no rows" and calls showError. The earlier cache is left alone, so the next start still shows the last good rows.

I see two parts to the fix, and both belong in this class, since it already owns the whole path from model to rows. First, transformation should replace a missing list with an empty one, so the four positions always exist and the adapter always gets four rows when data is present. The rule that a null model or null data gives null stays exactly as it is, because the fragment's initData depends on that null. Second, getData should transform first and decide afterwards. It caches and returns the rows only if at least one of them holds a book. Otherwise it throws, so the existing error path runs.

I chose to throw inside the map instead of filtering the item out. Filtering would mean the view gets neither setData nor showError for that call. The fragment has already asked for data and expects one of the two. Throwing also keeps a single error path, with the same log format and the same showError call the code uses for network failures today. Another option was to keep saving first and roll the cache back on failure. That would need the previous model to be read and written again, and the cache would stay wrong for a short window. Checking before saving is simpler and always correct.

The emptiness check needs care with its edges. A null outer list has no rows. An outer list of four empty lists also has no rows, because it would only draw empty sections. One non-empty row anywhere is enough. I put this into a small private helper next to a second helper that turns a null row into an empty one. transformation uses the second, and getData and initHomeData share the first. That keeps the rule for what counts as showable in one place.

initHomeData should use the same rule. A model cached by older code, or one that somehow has four empty lists, would otherwise give four empty rows. The fragment would show those as an empty screen, not skip them. Returning null when the cached rows hold no books fits the fragment's existing null check. That and the empty lists in place of missing rows are the only changes a caller sees from initHomeData, and they are deliberate: the return type and the exception declaration stay the same.

The new check also changes the order inside the map. transformation now runs before saveHomeModel. transformation has no side effects and only reads the model, so this only affects whether the save happens. Once a model holds books, it is still saved with the same call and the same context as before, so the stored format does not change. The rows handed to setData also keep the carousel, weekly hot, recommend, trending order that the comment in transformation promises.

Some comments need updating. The header comment says getData caches the model and then converts it. It also says any failure calls showError. It should now say that caching depends on the model holding books, that an empty response counts as a failure which leaves the cache untouched, and that initHomeData returns null for a cache without books. The comment in transformation needs one more sentence about missing rows becoming empty lists. The comment on the save itself is still true and stays where it is.

Tests should pin down four things. A model with null data never reaches saveHomeModel and ends in showError. A model whose four lists are all null or all empty behaves the same way. A model with only one filled list is cached and gives exactly four rows, with empty lists in the missing positions. initHomeData returns null for a cached model with no books, and the normalized four rows for a partial one. The existing case, where a full response is cached and delivered unchanged, should still pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's book rows and hands them to the attached view. getData fetches the home
- * model through DataManager on the io scheduler, caches it, converts it to four rows and delivers
- * the result on the main thread to setData, or logs and calls showError on failure. initHomeData
- * converts the cached model synchronously on the caller's thread. Both paths share transformation,
- * so cache and network give the same row layout.
+ * model through DataManager on the io scheduler and converts it to four rows. Only when at least
+ * one row holds a book is the model cached and the result delivered on the main thread to setData;
+ * an empty response or any other failure is logged and calls showError, leaving the cache as it
+ * was. initHomeData converts the cached model synchronously on the caller's thread and returns null
+ * when it holds no books. Both paths share transformation, so cache and network give the same row
+ * layout, with a missing row shown as an empty one.
  */
 package com.fenbemex.inovel.leon.ui.main.home;
 
@@ -56,9 +58,14 @@
                 .map(new Function<HomeModel, List<List<BookInfoModel>>>() {
                     @Override
                     public List<List<BookInfoModel>> apply(HomeModel homeModel) throws Exception {
+                        List<List<BookInfoModel>> rows = transformation(homeModel);
+                        if (!hasRows(rows)) {
+                            // Keep the last good cache; an empty response must not replace it
+                            throw new IllegalStateException("home data has no rows");
+                        }
                         // Cache the fresh model so initHomeData can show it on next start
                         HomeModelKepper.saveHomeModel(mDataManager.getContext(), homeModel);
-                        return transformation(homeModel);
+                        return rows;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,24 +79,49 @@
     }
 
     public List<List<BookInfoModel>> initHomeData() throws Exception {
-        return transformation(HomeModelKepper.getHomeModel(mDataManager.getContext()));
+        List<List<BookInfoModel>> rows = transformation(HomeModelKepper.getHomeModel(mDataManager.getContext()));
+        // A cache without any books has nothing to show; null lets the fragment skip it
+        return hasRows(rows) ? rows : null;
     }
 
     public List<List<BookInfoModel>> transformation(HomeModel homeModel)throws Exception {
         // Row order is fixed as carousel, weekly hot, recommend, then trending, and the adapter
         // receives them in that order. A null model or null data gives null rather than an empty
-        // list, which the fragment's initData checks before adding rows.
+        // list, which the fragment's initData checks before adding rows. A row missing from the data
+        // becomes an empty list, so the four positions always stay in place.
         List<List<BookInfoModel>> list = new ArrayList<>();
         if(homeModel!=null&&homeModel.data!=null){
             Home_DataModel data = homeModel.data;
-            list.add(data.carousel);
-            list.add(data.weekly_hot_list);
-            list.add(data.recommend_list);
-            list.add(data.trending_list);
+            list.add(row(data.carousel));
+            list.add(row(data.weekly_hot_list));
+            list.add(row(data.recommend_list));
+            list.add(row(data.trending_list));
         }else {
             list = null;
         }
 
         return list;
     }
+
+    /**
+     * Gives an empty row for a missing one, so a partial response keeps its row positions.
+     */
+    private List<BookInfoModel> row(List<BookInfoModel> books) {
+        return books != null ? books : new ArrayList<BookInfoModel>();
+    }
+
+    /**
+     * True when the rows hold at least one book; only such rows are worth showing or caching.
+     */
+    private boolean hasRows(List<List<BookInfoModel>> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (List<BookInfoModel> row : rows) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
